In 12-hour mode, the reminder times on the notification settings screen always put the morning or afternoon marker after the time. Languages such as Korean and Chinese write that marker first, so the text reads wrongly for those users. Place the marker where the current language expects it. Languages that put it last, and 24-hour times, must keep exactly the text they have now.

In the 12-hour branch, formatTime builds one string in a fixed order: the hour, a colon, the two-digit minutes, a space, and then the text from R.string.am_before_time or R.string.sup_pm_after_time. Translators can change the marker text, but they cannot change its position, because the concatenation decides that. For a locale whose convention is marker first, no translation of these two resources can produce the right result.

The order therefore has to depend on the locale. A hand-kept list of language codes would be short, but it would be incomplete from the start. Switching to the platform's complete time formatter would replace the app's own marker texts and could alter spacing or wording in locales that already read well. I prefer to ask the platform only for the order. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the locale's 12-hour pattern, and comparing the position of the marker letter with that of the hour letter answers the question. The clock text and the marker text are still built from the same expressions as today.

Take 545 in 12-hour mode. The present lines give "9:05", a space, and the am_before_time text for every language. Under the new lines, an English pattern has the marker after the hour, so the result is identical. A Korean pattern starts with the marker, so the result becomes the am_before_time text, a space, and "9:05". Likewise, 780 becomes the sup_pm_after_time text followed by "1:00" in Korean, and stays "1:00" followed by that text in English. I keep the single space in both orders. Some locales, Chinese for example, usually omit it, but a space stays readable and avoids a second locale rule.

The pattern needs some care. The hour can appear as h or K, since Japanese patterns may use K, and the marker can be a, b or B. Quoted literals can contain any of these letters, so I strip them before searching. If either letter is missing, the range check is false and the marker stays last, which is today's order. I use Locale.getDefault() because String.format without a locale already relies on the default. If the app overrides its language only inside AppResources, the two could disagree; that still has to be checked. An untranslated marker would also move to the front in a marker-first locale, which is acceptable but worth knowing.

The signature of formatTime stays the same, and NotificationSettingsRefresher, which calls buildItems on this fragment, needs no adjustment. The comment on formatTime calls both markers suffixes, so it has to describe the new placement. A test should set the default locale and pin 0, 545 and 780 in 12-hour mode for English and Korean, plus 545 in 24-hour mode, where "9:05" must not change. It probably needs a device or an Android test environment, because the pattern comes from the platform.

@@ -9,6 +9,7 @@
 package life.enerjoy.alarm.notifaction
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import app.list.StreakSaver
 import app.common.AppResources
 import app.util3.DateUtils
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -71,8 +74,9 @@
     /**
      * time is read as minutes since midnight. A negative value, or missing notification
      * permission, gives "not set". In 24-hour mode, 545 gives "9:05". In 12-hour mode, 780 gives
-     * hour 13, which shows as "1:00" plus the after-time suffix, and 0 gives "12:00" plus the
-     * before-time suffix.
+     * hour 13, which shows as "1:00" with the sup_pm_after_time text, and 0 gives "12:00" with
+     * the am_before_time text. That text goes before or after the time, whichever the current
+     * language uses.
      */
     fun formatTime(time: Int): String {
         return when {
@@ -86,12 +90,27 @@
                     "${time / 60}:" + String.format("%02d", time % 60)
                 } else {
                     val hour = time / 60
-                    "${if (hour % 12 == 0) 12 else hour % 12}:" +
-                            String.format("%02d", time % 60) + " " +
-                            (if (hour < 12) AppResources.getStringRes(R.string.am_before_time) else AppResources.getStringRes(R.string.sup_pm_after_time))
+                    val clock = "${if (hour % 12 == 0) 12 else hour % 12}:" +
+                            String.format("%02d", time % 60)
+                    val period = if (hour < 12) AppResources.getStringRes(R.string.am_before_time) else AppResources.getStringRes(R.string.sup_pm_after_time)
+                    if (isDayPeriodFirst()) "$period $clock" else "$clock $period"
                 }
             }
         }
+    }
+
+    /**
+     * True when the current language writes the AM/PM text before the time, as Korean does. The
+     * order is read from the platform's 12-hour pattern for the default locale; a pattern without
+     * a day period or an hour counts as "after".
+     */
+    private fun isDayPeriodFirst(): Boolean {
+        // Quoted literals may contain pattern letters, so they are dropped before searching.
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+            .replace(Regex("'[^']*'"), "")
+        val periodIndex = pattern.indexOfAny(charArrayOf('a', 'b', 'B'))
+        val hourIndex = pattern.indexOfAny(charArrayOf('h', 'K'))
+        return periodIndex in 0 until hourIndex
     }
 
     /**
